The differences tests only check taps well inside the picture and one tap just out of reach to the side. Nothing pins down the awkward inputs. Taps on the very rim of the drawn picture could lose their fractions. The reach could silently become a circle, or one shared distance for both sides. Scoring a turn with no taps at all is untested, and so are taps that are out of range or not numbers. Each of these should be scored predictably: found only inside the documented square, never by an unusable tap, and without breaking the counter.

The class comment states the rule these tests are meant to hold the screen to. A tap finds a difference if the difference lies in a square centred on the tap, and the square's side is sqrt(area / 20) of the drawn picture. For the demo's 4:3 picture that is about 0.097 of the width and 0.129 of the height either side. The tests today check that rule at only two kinds of point. `eachDifferenceIsFoundOnceWithinTheTolerance` taps 0.12 of the width right of the first difference, which is out of reach. It taps (0.76, 0.72) near the second difference at (0.7, 0.65), which is in reach. Then it taps on the second difference again to show it only counts once. `tapsInThePictureAreValidated` checks that a tap in the letterbox above the picture is dropped and that two taps inside are turned into fractions.

Those cases leave a lot of the rule loose. The in-reach tap is 0.06 across and 0.07 down. In pixels that is 0.06W across and 0.0525W down, where W is the drawn width and the height is 0.75W, so it lies about 0.08W from the difference. A circle of radius 0.097W would also catch it. So would a single reach of 0.097 applied to both fractions. The out-of-reach tap is equally far off under any of those readings. An implementation that quietly switched to a distance check, or used the width's reach for the height too, would pass every current test while scoring the game differently from its own documentation.

I want two cases that only the documented square accepts. The first is a corner of the square. A tap at (0.34, 0.41) is 0.09 across and 0.11 down from the first difference. Both are inside 0.097 and 0.129, so the square finds it. In pixels it is sqrt(0.09² + 0.0825²)·W, about 0.122W, so a circle of radius 0.097W misses it. Pairing it with (0.79, 0.65), 0.09 right of the second difference, should give a full score of 10 and the counter "2 of 2 differences found". This case also covers the top end of the score, which no test reaches today.

The second case separates the two axes. A tap at (0.25, 0.42) is 0.12 below the first difference. That is inside the height's 0.129 but would be outside if the width's 0.097 were used for both. A tap at (0.82, 0.65) is 0.12 right of the second difference, outside the width's reach. The documented rule gives 5 and "1 of 2 differences found". A shared reach would give 0, and a reach that is too generous would give 10. I keep every tap at least 0.006 from an edge of the square so that float rounding in the screen cannot tip a result.

Invalid input is the next gap. The validation screen takes its taps as parcelled `Difference` objects, so nothing stops a fraction from being NaN or lying well outside 0 to 1. NaN matters most. If a check is written as "skip when the gap exceeds the reach", a NaN gap fails that comparison and the tap would probably count as a find. I want a test that sends (NaN, 0.3), (0.25, NaN), (1.7, 0.65) and (0.7, -0.4). The first two sit exactly on a difference along the axis that is a number. The last two are out of range and would make the rule misbehave if the screen clamped or wrapped fractions. All four must score 0 with "0 of 2 differences found". An exception on the scoring path would fail the same assertion.

An empty list is the other boundary of the input. The layout-listener test does move on without tapping, but it is written to check listeners. Building the validation screen with no taps at all states the empty case on its own and expects 0 and "0 of 2 differences found".

On the tapping side, the edge that matters is the rim of the drawn picture. The existing test shows that a tap in the letterbox is ignored, but no tap lands near the picture's own bounds. I add a test that taps half a pixel inside the top-left corner and half a pixel inside the bottom-right corner. It expects both taps to be sent, at fractions within 0.01 of (0, 0) and (1, 1). If the screen measured the picture against the wrong rectangle, or used a strict bound that drops the last pixel row, one of them would be lost or misplaced. Neither tap is near a difference, so the score is 0. To keep the 0.01 tolerance meaningful, the test first asserts that the drawn picture is at least 100 pixels each way. Half a pixel is then at most 0.005 of a side.

Several of these tests need the same two pieces of scaffolding. One is building the validation screen from a list of taps. The other is waiting for the tapping screen's picture and mapping its bounds through the image matrix. The first is a three-line transaction written out in `eachDifferenceIsFoundOnceWithinTheTolerance`. Repeating it four more times would bury the coordinates, which are the point of each test. I move it into a small `validate` helper that takes the taps as varargs and wraps them in an `ArrayList` for `newInstance`. The existing test then calls it with the same three taps and keeps its assertion. An empty call passes an empty list, which is exactly the no-tap case.

The drawn-rectangle code moves into a `drawnPicture` helper. It keeps the existing comment about a null bitmap still making a drawable, and the wait on a positive intrinsic width. `tapsInThePictureAreValidated` then uses it and keeps `assertTrue(drawn.top >= 2)` and all of its tap and fraction checks unchanged. I leave the layout-listener test's own wait alone. It needs the picture to be drawn, not its bounds.

I considered putting the new coordinates into the existing tolerance test instead of adding tests. That would merge several outcomes into one score. A 5 could then come from different taps being found for different reasons, and a failure would not say which rule broke. Separate tests, each with an expected score and counter that only the documented rule produces, are easier to read. They match how the file already names each test after one behaviour.

The class comment has to grow with the tests. It will also state that the reach is the square in the drawn picture, so a tap in its corner counts even though it lies further off than one straight across. It will say that taps outside the picture, or not numbers at all, find nothing. Every existing assertion stays as it is: the same taps, the same fractions and the same score and counter texts. Only the repeated scaffolding moves into helpers.

@@ -32,7 +32,9 @@
 /**
  * The demo's picture is 4:3 with differences at (0.25, 0.3) and (0.7, 0.65), 5 points each. A
  * tap finds a difference lying in the square centred on it whose side is sqrt(area / 20) of the
- * drawn picture: about 0.097 of its width and 0.129 of its height either side.
+ * drawn picture: about 0.097 of its width and 0.129 of its height either side. The reach is that
+ * square, so a tap in its corner counts though it lies further off than one straight across; taps
+ * outside the picture, or not numbers at all, find nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DifferencesModuleTest extends ExperienceServiceTest {
@@ -44,10 +46,7 @@
         DifferencesModuleFragment screen = show(host, "differences");
         ImageView picture = screen.getView().findViewById(R.id.picture);
         View taps = screen.getView().findViewById(R.id.differences_container);
-        // The picture is the drawable once it has a size (a null bitmap makes a drawable too).
-        waitFor(() -> picture.getDrawable().getIntrinsicWidth() > 0);
-        RectF drawn = new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
-        picture.getImageMatrix().mapRect(drawn);
+        RectF drawn = drawnPicture(picture);
         assertTrue(drawn.top >= 2);
 
         tap(taps, drawn.left + 0.25f * drawn.width(), drawn.top + 0.3f * drawn.height());
@@ -65,16 +64,76 @@
         assertScored(host, 5, "1 of 2 differences found");
     }
 
+    /** Taps on the very rim of the drawn picture are inside it and keep their fractions. */
+    @Test
+    public void tapsOnThePicturesRimAreKept() {
+        ScenarioActivity host = play();
+        DifferencesModuleFragment screen = show(host, "differences");
+        ImageView picture = screen.getView().findViewById(R.id.picture);
+        View taps = screen.getView().findViewById(R.id.differences_container);
+        RectF drawn = drawnPicture(picture);
+        assertTrue(drawn.width() >= 100 && drawn.height() >= 100);
+
+        tap(taps, drawn.left + 0.5f, drawn.top + 0.5f);
+        tap(taps, drawn.right - 0.5f, drawn.bottom - 0.5f);
+        host.findViewById(R.id.fab_continue).performClick();
+
+        DifferencesModuleValidationFragment validation = (DifferencesModuleValidationFragment) shownScreen(host);
+        ArrayList<Difference> sent = validation.getArguments().getParcelableArrayList("differences");
+        assertEquals(2, sent.size());
+        assertEquals(0f, sent.get(0).left, 0.01f);
+        assertEquals(0f, sent.get(0).top, 0.01f);
+        assertEquals(1f, sent.get(1).left, 0.01f);
+        assertEquals(1f, sent.get(1).top, 0.01f);
+        assertScored(host, 0, "0 of 2 differences found");
+    }
+
     /** A difference is found only within the tap's square, and at most once. */
     @Test
     public void eachDifferenceIsFoundOnceWithinTheTolerance() {
         ScenarioActivity host = play();
         // 0.12 of the width right of the first difference (out of reach), 0.06 and 0.07 from the
         // second (in reach), then on the second again.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                DifferencesModuleValidationFragment.newInstance("tour", "differences", new ArrayList<>(Arrays.asList(
-                        difference(0.37f, 0.3f), difference(0.76f, 0.72f), difference(0.7f, 0.65f))))).commitNow();
+        validate(host, difference(0.37f, 0.3f), difference(0.76f, 0.72f), difference(0.7f, 0.65f));
         assertScored(host, 5, "1 of 2 differences found");
+    }
+
+    /** The reach is a square in the drawn picture, not a circle: its corners count too. */
+    @Test
+    public void theCornersOfTheTapsSquareAreInReach() {
+        ScenarioActivity host = play();
+        // 0.09 across and 0.11 down from the first difference (a corner of the square, further
+        // off than 0.097 of the width), 0.09 right of the second.
+        validate(host, difference(0.34f, 0.41f), difference(0.79f, 0.65f));
+        assertScored(host, 10, "2 of 2 differences found");
+    }
+
+    /** The reach is measured along the width and the height each on its own. */
+    @Test
+    public void theReachDiffersAlongTheWidthAndTheHeight() {
+        ScenarioActivity host = play();
+        // 0.12 below the first difference (in reach of 0.129 of the height), 0.12 right of the
+        // second (out of reach of 0.097 of the width).
+        validate(host, difference(0.25f, 0.42f), difference(0.82f, 0.65f));
+        assertScored(host, 5, "1 of 2 differences found");
+    }
+
+    /** Moving on without a single tap is scored as nothing found. */
+    @Test
+    public void noTapsFindNothing() {
+        ScenarioActivity host = play();
+        validate(host);
+        assertScored(host, 0, "0 of 2 differences found");
+    }
+
+    /** Taps that are not numbers, or lie outside the picture, find nothing and do not break scoring. */
+    @Test
+    public void tapsThatAreNotInThePictureFindNothing() {
+        ScenarioActivity host = play();
+        // The first two lie on a difference along their other side.
+        validate(host, difference(Float.NaN, 0.3f), difference(0.25f, Float.NaN),
+                difference(1.7f, 0.65f), difference(0.7f, -0.4f));
+        assertScored(host, 0, "0 of 2 differences found");
     }
 
     /** Once the player moves on, neither screen keeps listening to the window's layout passes. */
@@ -99,6 +158,14 @@
     private static List<?> layoutListeners(ScenarioActivity host) {
         Object listeners = ReflectionHelpers.getField(host.getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalLayoutListeners");
         return ReflectionHelpers.getField(listeners, "mData");
+    }
+
+    /** The picture is the drawable once it has a size (a null bitmap makes a drawable too). */
+    private static RectF drawnPicture(ImageView picture) {
+        waitFor(() -> picture.getDrawable().getIntrinsicWidth() > 0);
+        RectF drawn = new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
+        picture.getImageMatrix().mapRect(drawn);
+        return drawn;
     }
 
     /** Waits for the validation screen's picture, which it scores as soon as it is drawn. */
@@ -112,6 +179,12 @@
         assertEquals(counter, ((TextView) host.findViewById(R.id.message)).getText().toString());
     }
 
+    /** Shows the validation screen for the given taps, as fractions of the drawn picture. */
+    private static void validate(ScenarioActivity host, Difference... taps) {
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                DifferencesModuleValidationFragment.newInstance("tour", "differences", new ArrayList<>(Arrays.asList(taps)))).commitNow();
+    }
+
     private static Difference difference(float left, float top) {
         Difference difference = new Difference();
         difference.left = left;
